When the page bean is asked to render and something it depends on is missing, the failure says nothing useful. No request set, no "portal" attribute on the request, an attribute of the wrong type, no response, or no application for the tab title all end in a bare NullPointerException or ClassCastException deep inside a view. Each of these should fail with a message that names the operation and the missing piece. The message returned when there is no active application should still come back whenever there is nothing to render.

The bean's content methods rest on several pieces of state that nothing checks. getMaxContent and getAppContent both start by casting request.getAttribute("portal") to DocePortalContext. They then write WS_PREVIEW onto the request and, when an application is present, call portal.getRenderBody with the request and the response. getPortletTabTitle dereferences application and request directly. getAvailableApplications calls request.getServletContext(). The class comment states the preconditions in prose, but the code does not enforce them. When one is violated, the error surfaces as a generic exception that does not name the broken precondition.

This matters because the bean is driven from views. In the portal it is built with new PageBean(), given the current page, and then given the request and the response. A view that reaches the bean through some other path, or a request that never had the "portal" attribute attached, gets a NullPointerException at portal.getRenderBody. If the attribute holds something other than the portal context, it gets a ClassCastException at the cast. Neither names the attribute, the method, or what the caller should have done. The same holds for a tab title requested before getMaxContent or setApplication has filled application.

I want two small private checks that carry the operation name into their messages. The first returns the request or throws IllegalStateException saying setRequest was not called. The second builds on the first and returns the portal context. If the response is missing, it throws IllegalStateException. If the attribute is absent, it throws ServletException naming the "portal" attribute. If the attribute has the wrong type, it throws ServletException naming both the actual class and the expected one. ServletException suits the attribute problems: both content methods already declare it, and it describes a badly prepared request rather than a misused bean. A missing request or response is a wiring mistake in whoever set up the bean, so IllegalStateException fits there. That exception also works in getPortletTabTitle and getAvailableApplications, which declare no ServletException.

I considered keeping the casts inline and wrapping them in try/catch. That would give worse messages, because casting a missing attribute yields null without any ClassCastException, so the catch would never see that case. It would also have to be repeated in both content methods. A shared check keeps the two methods symmetric.

Where the portal context gets resolved needs care. Today the cast runs first, even when there is no application to render. So a missing attribute with no application is harmless: the method returns the "Нет активного приложения..." text and never touches portal. I want to keep that case working, so the portal context is resolved only inside the application!=null branch. The request itself is still resolved up front, because WS_PREVIEW is written before the branch in both methods. A side effect is that a wrongly typed "portal" attribute no longer blocks the no-application message. Today that case throws ClassCastException before the branch. After the change it returns the message text, because there is nothing to render. I count this as part of the task: with nothing to render, nothing should fail.

Some examples. Take a bean whose request is set and whose page has an expanded application, but whose request has no "portal" attribute. Today getMaxContent sets WS_PREVIEW to "1" and then throws NullPointerException at portal.getRenderBody. Afterwards it sets WS_PREVIEW to "1" and throws ServletException with "PageBean.getMaxContent: request attribute \"portal\" is not set". Now take a bean whose application field was never filled, called for getPortletTabTitle. Today it throws NullPointerException at application.getPortletTitle(). Afterwards it throws IllegalStateException saying no application is set and that getMaxContent or setApplication must run first. After the change, the second case fails before the StringBuffer receives any HTML.

The successful paths stay as they are. With request, response and a proper portal context in place, each content method still writes the same WS_PREVIEW value and passes the same application, request and response to getRenderBody. getAppContent still returns "Ошибка приложение не указано." when application is null. getAvailableApplications still passes false and the servlet context to VivPortletDescriptor.getRegistered, and its System.out line stays. Only the source of the request changes, now the checked accessor.

Some comments also need updating. The class comment should say that a missing request, response or "portal" attribute now produces a descriptive exception when rendering is needed. The getPortletTabTitle javadoc says the application field must be set; it should also say what happens when it is not. The getMaxContent and getAppContent javadocs remain accurate, because they describe WS_PREVIEW and the fallback texts, and both are unchanged.

I am leaving alone the silent swallowing in setTitle and the DoceException fallback in getColumns. Both are deliberate, documented behaviours with defined outcomes. Changing either would change what views receive, not just how failures read.

Tests should pin down several cases. getMaxContent with no portal attribute and an expanded application throws ServletException whose message mentions "portal". The same call with no expanded application still returns the no-application text. A non-portal attribute produces a message containing the attribute's class name. A missing response throws IllegalStateException only when rendering actually happens. getPortletTabTitle without an application throws IllegalStateException instead of NullPointerException. A fully wired bean renders exactly as before.

@@ -5,6 +5,8 @@
  * application in the application field, which getAppContent and getPortletTabTitle then use;
  * setApplication can also set it. request and response must be set before rendering, because the
  * content methods take the "portal" context from a request attribute and pass both objects to it.
+ * When rendering is needed and the request, the response or a usable "portal" attribute is
+ * missing, the methods throw an exception whose message names the operation and what is missing.
  */
 package org.rentario.portal;
 
@@ -180,10 +182,11 @@
 	 */
 	public String getMaxContent() throws IOException,ServletException{
 		application = getExpanded();
-		DocePortalContext portal = (DocePortalContext) request.getAttribute("portal");
-	    request.setAttribute("WS_PREVIEW", "1");
+		HttpServletRequest req = requireRequest("getMaxContent");
+	    req.setAttribute("WS_PREVIEW", "1");
 		if(application!=null){
-			return portal.getRenderBody(application, request, response);
+			DocePortalContext portal = requirePortal("getMaxContent");
+			return portal.getRenderBody(application, req, response);
 		}else
 			return "Нет активного приложения. Для настройки " +
 					"страницы выберите пункт меню \"" +
@@ -196,10 +199,11 @@
 	 * returns an error message.
 	 */
 	public String getAppContent() throws IOException,ServletException{
-		DocePortalContext portal = (DocePortalContext) request.getAttribute("portal");
-	    request.setAttribute("WS_PREVIEW", "0");
+		HttpServletRequest req = requireRequest("getAppContent");
+	    req.setAttribute("WS_PREVIEW", "0");
 		if(application!=null){
-			return portal.getRenderBody(application, request, response);
+			DocePortalContext portal = requirePortal("getAppContent");
+			return portal.getRenderBody(application, req, response);
 		}else
 			return "Ошибка приложение не указано.";
 	}
@@ -207,9 +211,16 @@
 	/**
 	 * Builds an HTML table holding the application title and a help icon. Clicking the icon calls
 	 * runAction with "help:" followed by the portlet id. The image path is built from the context
-	 * path, and the application field must be set.
+	 * path, and the application field must be set; otherwise an IllegalStateException explains
+	 * that getMaxContent or setApplication has to run first.
 	 */
 	public String getPortletTabTitle() {
+		if(application == null){
+			throw new IllegalStateException(
+					"PageBean.getPortletTabTitle: no application is set; " +
+					"call getMaxContent or setApplication first");
+		}
+		requireRequest("getPortletTabTitle");
 		StringBuffer sb = new StringBuffer();
 		sb.append("<table style='width:100%'>")
 			.append("<tr><td>")
@@ -247,8 +258,43 @@
 		System.out.println("enter PageBean.getAvailableApplications()");
 		return VivPortletDescriptor.getRegistered(
 				false,
-				request.getServletContext()
+				requireRequest("getAvailableApplications").getServletContext()
 				);
 	}
 
+	/**
+	 * Returns the request, or fails with a message naming the operation when setRequest has not
+	 * been called.
+	 */
+	private HttpServletRequest requireRequest(String operation) {
+		if(request == null){
+			throw new IllegalStateException(
+					"PageBean." + operation + ": request is not set; call setRequest first");
+		}
+		return request;
+	}
+
+	/**
+	 * Returns the "portal" context of the request for rendering. The response must be set, and the
+	 * request attribute must be present and hold a DocePortalContext.
+	 */
+	private DocePortalContext requirePortal(String operation) throws ServletException {
+		Object attr = requireRequest(operation).getAttribute("portal");
+		if(response == null){
+			throw new IllegalStateException(
+					"PageBean." + operation + ": response is not set; call setResponse first");
+		}
+		if(attr == null){
+			throw new ServletException(
+					"PageBean." + operation + ": request attribute \"portal\" is not set");
+		}
+		if(!(attr instanceof DocePortalContext)){
+			throw new ServletException(
+					"PageBean." + operation + ": request attribute \"portal\" holds " +
+					attr.getClass().getName() + ", expected " +
+					DocePortalContext.class.getName());
+		}
+		return (DocePortalContext) attr;
+	}
+
 }
